The categories header is hard to use with a screen reader. The row never reports whether the categories are expanded or collapsed, and it offers no direct way to expand or collapse them. The switch has no name of its own, and the number of new mails is read as a bare figure with no meaning.

The row should expose its expansion state and accept expand and collapse requests. The switch should be announced with its label, and the hosting screen should be able to supply wording for the count. Without such wording, the number is read as today.

The header conveys its state visually. The `expanded` field is a private boolean, and nothing in the view passes it on to accessibility services. A sighted user can see whether the categories are open, but a screen reader user gets a row that can be activated with no hint of what activating it will do. Two neighbouring parts have the same weakness: the switch and the new mails badge.

The switch problem shows in `setSortByCategoriesLabelText`, which only assigns `label.text`. The label and the `SwitchCompat` are separate views, so the label text does not belong to the switch. When focus lands on the switch, a service can report that it is a switch and whether it is on, but not what it controls. Assigning the same string to `toggle.contentDescription` in that setter fixes this, and since both values are written in one place they cannot drift apart.

For the expansion state, the platform already has a vocabulary: a node that offers `ACTION_EXPAND` is understood as collapsed, and one that offers `ACTION_COLLAPSE` as expanded. I therefore override `onInitializeAccessibilityNodeInfo` and add exactly one of the two, depending on `expanded`. The alternative is a spoken state text on the row, but that needs translated strings for both states and still gives the user no action to invoke. The standard actions carry the state and the operation together, and the service supplies the words in the user's language.

Offering an action obliges the view to carry it out, so `performAccessibilityAction` has to be overridden as well. It maps the two action ids to the wanted boolean and hands every other id to `super`, so clicks, focus and the rest keep their platform handling. For expand and collapse it calls `setState` and not `setExpanded`. The KDoc of `setState` says that it acts on the user's wish and tells the expand listener, and a screen reader request is just such a wish. With `setExpanded` the arrow would turn while the listener learned nothing, and the category rows would probably stay as they were.

A request can also arrive late, when the header is already in the wanted state, because the service may act on a node it read a moment earlier. In that case I return false and do not call `setState`. Repeating it would send the listener a second notification for a change that did not happen, and false is the platform's way of saying that an action was not performed.

Take a collapsed header that receives `ACTION_EXPAND`. At present the view has no handling of its own for that id, so the default implementation returns false and `expanded` stays false. With the override, the wanted value is true, it differs from `expanded`, `setState(true)` runs, the listener is told true and the method returns true. If the same request comes again, the wanted value equals `expanded`, so the result is false and the listener hears nothing more.

The badge needs words that this view does not have. `setNewOneInboxMails` writes `count.toString()` into the badge, so a count of 3 is read simply as "3". Good wording depends on plural rules and translations. The label text is already passed in from outside, and I follow the same approach here: `setNewMailsDescription` takes a function from the count to a string, which the hosting screen can back with a plural resource. I prefer this to an extra parameter on `setNewOneInboxMails`, because that would change the signature for every existing caller.

The function and the count can arrive in either order, so both setters go through `updateNewMailsDescription`. If the count is 3 and the function returns "3 new mails", the badge still shows "3" while its content description becomes "3 new mails". If no function has been set, the description stays null and the service falls back to the visible number, which is today's behaviour. For a count of 0 the description is null too, because `hasNewMails()` is false, so the caller's function is never asked to phrase a zero.

Existing callers are not affected. `CategoriesToggleHandler` asks `hasNewMails()`, and that function still only compares `newMails` with zero. The signatures of `setSortByCategoriesLabelText` and `setNewOneInboxMails` remain as they are, and the visible texts do not change. The new wording only takes effect once a screen calls `setNewMailsDescription`, so that call has to follow wherever the header is set up.

The KDoc of `setState` deserves a small addition, since a screen reader request now reaches it as well as a tap. Otherwise a later reader could take the method for a pure click path and move the listener call into the click handler, which would silently break the accessibility route. The only imports needed are `Bundle` and `AccessibilityNodeInfo`, both from the platform, so there is no new dependency.

A test should create the header, read its node info and check that a collapsed header offers expand but not collapse, and the reverse once it is expanded. It should perform `ACTION_EXPAND` twice and assert that the listener is called exactly once, with true, and that the second call returns false. For the badge, it should set the wording before the count in one case and after it in another, and expect the same description in both. What a real screen reader says when the state changes still has to be checked on a device, because that depends on the service.

@@ -1,9 +1,11 @@
 package com.meltarix.portal.ui.maillist.oneinbox
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,6 +33,7 @@
 
     private var expanded = false
     private var newMails = 0
+    private var newMailsDescription: ((Int) -> String)? = null
     private var expandListener: ((Boolean) -> Unit)? = null
     private var toggleListener: ((Boolean) -> Unit)? = null
 
@@ -68,8 +71,10 @@
         toggleListener = listener
     }
 
+    /** Sets the visible label, which is also the name a screen reader gives the switch. */
     fun setSortByCategoriesLabelText(text: String) {
         label.text = text
+        toggle.contentDescription = text
     }
 
     /** Shows the switch as on or off without reporting it. */
@@ -79,6 +84,7 @@
 
     /**
      * Expands or collapses the header as the user asked, and tells the expand listener.
+     * Both a tap and an expand or collapse request from a screen reader end up here.
      */
     fun setState(isExpanded: Boolean) {
         setExpanded(isExpanded)
@@ -94,9 +100,25 @@
         newMailsBadge.visibility = if (newMails > 0 && !isExpanded) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Sets how a screen reader words the number of new mails, for example with a plural
+     * from the resources. Without it the bare number is read.
+     */
+    fun setNewMailsDescription(description: (Int) -> String) {
+        newMailsDescription = description
+        updateNewMailsDescription()
+    }
+
+    private fun updateNewMailsDescription() {
+        // With no description the screen reader falls back to the text of the badge.
+        newMailsBadge.contentDescription =
+            if (hasNewMails()) newMailsDescription?.invoke(newMails) else null
+    }
+
     fun setNewOneInboxMails(count: Int) {
         newMails = count
         newMailsBadge.text = count.toString()
+        updateNewMailsDescription()
         // The count is only shown while the categories are collapsed.
         newMailsBadge.visibility = if (count > 0 && !expanded) View.VISIBLE else View.GONE
     }
@@ -106,4 +128,31 @@
     fun setGreenDotVisible(visible: Boolean) {
         greenDot.visibility = if (visible) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Offers the one action that changes the expansion. Screen readers also derive from it
+     * whether the header is expanded or collapsed now.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.addAction(
+            if (expanded) {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            } else {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            }
+        )
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val shouldExpand = when (action) {
+            AccessibilityNodeInfo.ACTION_EXPAND -> true
+            AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+            else -> return super.performAccessibilityAction(action, arguments)
+        }
+        // A late request for the current state must not reach the listener again.
+        if (shouldExpand == expanded) return false
+        setState(shouldExpand)
+        return true
+    }
 }
